The dcm_last_generated option of the DCM generate command accepts only "never" or an index into the transfer set's recorded generate times for the target. Anyone who wants to generate everything changed since a specific moment has to hunt for the matching index. If that moment was never recorded as a generate time, or the target has no recorded times at all, they cannot express it. The option should also accept an explicit date, with an optional time, and use it directly as the since-time. Invalid values should still be rejected with the same error.

Today getLastGenerateTime reads dcm_last_generated as a string and returns null when the option is absent. It returns the epoch for "never" in any case. Anything else goes to Integer.parseInt. A NumberFormatException goes straight to reportInvalidLastGenerated, which always throws FailedCommandException with INVALID_VALUE. A parsed index is then looked up in the list that sendSet.getGenerateTimes returns under targetSpec. A missing list, or an index outside zero to size minus one, is rejected the same way. So the only way to reach a real since-time is through an index into times the server has already recorded.

That is the gap. The since-time ends up in setSinceLastGenerateTime as a plain Date, so the generate command itself has no need for the time to be a recorded one. The restriction sits only in how the CLI reads the option. A user who knows a moment, say the start of a maintenance window, has to list the recorded times and count positions. If the target has never been generated against this transfer set, the map holds no list for targetSpec and every numeric value is rejected. The only choice left is "never", which resends everything.

I want a third form of the value: an explicit date, optionally with a time. Take "2024-03-01 08:30". Under the present lines Integer.parseInt throws, the catch calls reportInvalidLastGenerated, and the command fails with INVALID_VALUE. Under the new lines the integer parse still fails first. The catch then tries the date layouts, gets 1 March 2024 08:30:00 in the client's default time zone, and returns that Date at once. executeCommand hands it to setSinceLastGenerateTime just as it would a recorded time. A value such as "1" still parses as an integer and follows the index path unchanged, so it still returns the second recorded time when three exist.

The order of the checks matters. A number is always tried as an index first, and a date is only considered once the integer parse has failed. That keeps every value that works today working the same way. It also avoids ambiguity, because the accepted date layouts all contain a hyphen, and a string with a hyphen in the middle never parses as an int. "-1" still parses as an int and is still rejected by the bounds check, as the existing comment says. "never" is still matched by equalsIgnoreCase before any parsing, so a date layout can never shadow it.

I put the date attempt inside the existing NumberFormatException catch. The other place the code suggests is a separate branch before the integer parse, guarded by some shape test of the string. That would mean a second notion of what looks like a number next to the one Integer.parseInt already applies. The catch is exactly the point where the code today decides the value is not an index, so it is the natural place to ask whether it is a date instead. If the date attempt also fails, the catch calls reportInvalidLastGenerated as before, so the failure path and its message stay identical for values that are neither.

An explicit date returns directly from the catch, without the generate-time lookup. That is deliberate. The point is to allow a since-time the server never recorded, so checking it against the recorded list would defeat the feature. As a side effect, sendSet.getGenerateTimes is not called at all for a date value, which saves a round trip. It also means a target with no recorded list can now be given a date even though it cannot be given an index.

For the parsing I use SimpleDateFormat with lenient set to false, and try a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Strict parsing makes "2024-02-30" fail instead of rolling over to 1 March, and it rejects an hour of 25. Each layout is tried with a ParsePosition, and a result only counts when the position has consumed the whole string. Without that check, the plain date layout would accept "2024-03-01 garbage" by parsing the prefix and ignoring the rest. The layouts run from longest to shortest, so a full value is matched by the layout that reads all of it.

SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt instead of keeping static formatter instances. Only the pattern strings live in a static array. The cost is negligible, since this runs once per command. I keep the parsing in its own private method returning null on failure. That leaves the catch block small, and the decision to report stays in getLastGenerateTime next to the other reportInvalidLastGenerated calls.

The time zone is the client's default, because a user typing a wall-clock time means their own local time. A layout with an explicit zone would be more precise, but it makes the common case harder to type. I document the local interpretation in the comment on the pattern array and in the method's javadoc, so nobody has to guess.

Edge cases. A date-only value means midnight at the start of that day, local time. A value like "2024-03-01T08:30" matches none of the layouts and is rejected as invalid. Trailing spaces are not trimmed, consistent with the integer path, where Integer.parseInt also rejects them. A date in the future is accepted and passed on as the since-time. I do not reject it here, because whether it makes sense is the generate command's business, and the CLI has no basis for a rule about it. A date before 1970 parses to a negative time value, which Date handles fine.

Some comments have to change with the behaviour. The javadoc of getLastGenerateTime describes only "never" and the index, so it gains the date form with an example. The comment in the catch says a non-numeric value never falls through with index 0. That stays true, but the reason changes: the catch now either returns a date or reports and throws. The file header, which describes the since-last-generated time, should mention the three accepted forms. The remark there that an invalid dcm_last_generated value escapes as FailedCommandException remains accurate.

This needs imports of java.text.ParsePosition and java.text.SimpleDateFormat from the standard library, placed before the existing java.util imports. Nothing else in executeCommand changes. The null check around setSinceLastGenerateTime still holds, because the date path never returns null: when parsing fails, reportInvalidLastGenerated throws first.

The help text and the option validator for dcm_last_generated probably live elsewhere. The validator still has to be checked to make sure it lets a string with spaces and hyphens through to getOptionValidatedValueAsString. Since the existing code already handles non-numeric strings through the NumberFormatException path, it probably accepts any text.

A test should pin down several things. "2024-03-01 08:30", "2024-03-01 08:30:15" and "2024-03-01" each produce the matching local Date and never call getGenerateTimes. "2024-02-30", "2024-03-01T08:30" and "2024-03-01 x" each fail with INVALID_VALUE. "never", "0" and an out-of-range index behave exactly as before. A date should also succeed for a target with no recorded generate times, which is the case an index cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Runs a DCM generate for one target database definition and one transfer set, both read from the
  * validated values of their options. The generate command is first given the transfer and wait
- * flags and an optional since-last-generated time. Then the transfer set's email address and the
+ * flags and an optional since-last-generated time, which is given as "never", as an index into
+ * the recorded generate times, or as an explicit date and time. Then the transfer set's email address and the
  * target's automatic receive setting may be changed through their own modify commands, which
  * execute at once, before the generate runs. Message and progress listeners are attached, and the
  * command is registered as stoppable only while it executes. A CcmException is reported through
@@ -21,6 +22,8 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObjectWithSpecification;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
 @Version("%full_filespec: DcmGenerateCommandExecutor.java,5:java:UJ#1 %")
 class DcmGenerateCommandExecutor implements CommandExecutor
 {
+    /**
+     * Accepted layouts for an explicit dcm_last_generated date and time. They are tried from the
+     * longest to the shortest, parsed strictly, and read in the client's default time zone.
+     * A layout only matches when it consumes the whole value.
+     */
+    private static final String[] LAST_GENERATED_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     /** {@inheritDoc} */
     @Override
     public void executeCommand(final ParsedCommand command) throws FailedCommandException
@@ -102,7 +117,10 @@
     /**
      * Turns dcm_last_generated into a date: "never" in any case gives the epoch, and a number is
      * an index into the transfer set's recorded generate times for targetSpec. For example "1"
-     * with three recorded times returns the second one.
+     * with three recorded times returns the second one. Any other value is read as an explicit
+     * date and time in one of LAST_GENERATED_DATE_PATTERNS. For example "2024-03-01 08:30" is
+     * returned as that local time without consulting the recorded generate times, so it also
+     * works for a target that has none.
      */
     private Date getLastGenerateTime(final String targetSpec, final TransferSet sendSet, final ParsedCommand command) throws CcmException, FailedCommandException
     {
@@ -124,9 +142,15 @@
 	   }
            catch (NumberFormatException nfe)
            {
-              // reportInvalidLastGenerated always throws, so a non-numeric value never falls
-              // through with index 0.
-              this.reportInvalidLastGenerated(optionValue, command);
+              // A value that is not a number may still be an explicit date and time, which is
+              // used as given. Otherwise reportInvalidLastGenerated always throws, so a
+              // non-numeric value never falls through with index 0.
+              final Date explicitTime = this.parseLastGenerateDate(optionValue);
+              if (explicitTime == null)
+              {
+                 this.reportInvalidLastGenerated(optionValue, command);
+              }
+              return explicitTime;
            }
 	   final Map<String, List<Date>> generateTimesListMap = sendSet.getGenerateTimes(command.getClientSessionContext());
 	   final List<Date> generateTimesList = generateTimesListMap.get(targetSpec);
@@ -154,6 +178,30 @@
          final String optionName = command.getOptionDisplayName("dcm_last_generated");
     	 throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, CliUtils.getResource("INVALID_OPTION_VALUE", value, optionName));
     }
+
+    /**
+     * Reads an explicit dcm_last_generated date and time in the client's default time zone.
+     * Parsing is strict, so "2024-02-30" does not roll over into March. Trailing text that no
+     * layout consumes makes the value invalid.
+     *
+     * @return the parsed date, or null if the value matches none of LAST_GENERATED_DATE_PATTERNS
+     */
+    private Date parseLastGenerateDate(final String value)
+    {
+    	for (final String pattern : LAST_GENERATED_DATE_PATTERNS)
+    	{
+    		// SimpleDateFormat is not thread-safe, so a fresh one is made for each attempt.
+    		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+    		format.setLenient(false);
+    		final ParsePosition position = new ParsePosition(0);
+    		final Date parsed = format.parse(value, position);
+    		if (parsed != null && position.getIndex() == value.length())
+    		{
+    			return parsed;
+    		}
+    	}
+    	return null;
+    }
     
     private void updateEmailAddress(final ParsedCommand command, final TransferSet sendSet)
     	throws CcmException
